Walid exists only at full pace: his top walking speed, jump speed and idle hop speed are fixed. A player who is still learning his gestures has no slower version to practise with, and neither does the code that sets up a beginner's fight. Please offer a practice Walid who walks, jumps and hops at half the usual speed but is otherwise the same fighter, still treated as Walid wherever the game checks for him. The regular Walid must keep exactly his present speeds, and every existing place that creates him must go on getting the regular one.

The pace of this fighter comes from three literals. buildWalkSpeedMax returns 0.9f, buildJumpSpeed returns 1.0f and buildStandHopCycleSpeed returns 1.112f. None of them consults anything else, so there is no way to ask for a gentler Walid short of overriding each of the three from outside and repeating his numbers there. The tutorial constructs a human-controlled Walid with the ordinary two-argument constructor, which makes him a natural candidate for a slower version that beginners can choose.

The obvious first idea is a third constructor argument holding a speed factor, kept in an instance field. I don't trust that here. The constructor only hands its two arguments to super, and the build methods are probably called by the base constructor while it is still running. In Java a field declared in Walid is not assigned until super returns, so a hook that reads it during that time sees 0.0f. The fighter would then have a walking speed of zero, and the mistake would compile cleanly.

An overridable method does not have that problem. Dynamic dispatch already works during the base constructor, so a subclass that returns a compile-time constant gives the right answer however early it is asked. I therefore want one protected hook, buildTempo, which returns 1.0f for the ordinary fighter, and a nested subclass, Practice, which returns 0.5f. The two numbers are static final floats, so they depend on no instance state. The hook's comment should say that overrides must not read instance fields, because that is the trap the next person would fall into.

I prefer one tempo hook to three overrides inside the practice class. With three overrides the slow values would be separate literals, and retuning the walking speed later would silently leave practice behind. With a multiplier, each base speed stays in one place and practice follows it. It also keeps the three speeds in proportion, which matters for a learner: a fighter who walks slowly but hops at the normal rate would look wrong and teach the wrong rhythm.

For the regular fighter the arithmetic has to be invisible. Multiplying a finite float by 1.0f is exact, so a plain Walid still yields 0.9f, 1.0f and 1.112f, the same bits as today. For practice, half is a convenient factor because scaling by a power of two loses no precision at these magnitudes. The walking speed becomes 0.45f, the jump speed 0.5f and the hop speed 0.556f. A factor such as 0.6f would also work, but it would bring rounding into any comparison, and half is easy to explain to a player.

Take the construction new Walid(true, context). Today its walking speed hook gives 0.9f, and with the tempo in place it computes 0.9f times 1.0f, which is 0.9f again. Now take new Walid.Practice(true, context), which has no counterpart at present. Its inherited walking speed hook calls buildTempo, reaches the override and gives 0.45f, while the hop speed goes from the 1.112f a regular Walid has to 0.556f.

Practice should extend Walid rather than stand beside him. The move simulator tests its attacker with instanceof Walid, and a subclass passes that test without any work there. It also inherits everything I don't override, so the practice fighter keeps the regular one's name and permanent adjustment ratio of 0.8661193f. The nested class must be static, since callers have no enclosing fighter to create it from, and public with a public constructor so that a screen can pick it. The existing constructor keeps its signature, so the callers that use it today compile unchanged and receive the full-speed fighter.

There are a few things I would check by playing. The adjustment ratio was probably tuned against the full-speed fighter, so a half-speed one may be weaker in a real match. That seems acceptable for practice, and I leave the ratio alone rather than guess at a new value. I also assume that jump speed governs how quickly the jump plays out and not how high it goes; if height depends on it too, the practice jump will be lower as well. Finally, any code that recreates a fighter from his name would probably produce the regular Walid, which is a safe fallback but worth knowing before practice is offered in a menu.

A test should pin down both sides. The build methods are protected, so it can either sit in the same package or use small subclasses that expose them. For the regular fighter it should assert exactly 0.9f, 1.0f and 1.112f with zero tolerance, because unchanged behaviour is the main promise. For practice it should assert 0.45f, 0.5f and 0.556f, and check that the object is an instance of Walid. It would also be worth reading a speed back from a fully constructed practice fighter, if the base class exposes one, since that is where a field-based approach would have failed.

Which screen should offer practice is a separate decision, and I keep it out of this work. Switching the tutorial over would alter what current players experience, and that call belongs with whoever owns that flow. What is needed here is that the option exists and is safe to construct. The class comment at the top should mention the shared tempo as well, since a reader tuning one of the speeds needs to know that it also sets the practice value.

@@ -3,7 +3,8 @@
  * hooks with fixed values and new objects. The sword flag is true and feeds the body builder, and
  * all three basic attacks are SwordHit. The three loop gestures each map to a different special
  * air move (up, side, down), and the 360 gesture has none. Turbo repeat and spin attack are the
- * only true flags among the public is* overrides.
+ * only true flags among the public is* overrides. Walk, jump and idle hop speeds all scale with
+ * one tempo, which is full for Walid himself and half for the nested Practice fighter.
  */
 package fighting.game.models.characters.concrete;
 
@@ -21,6 +22,16 @@
 public class Walid extends fighting.game.models.characters.Character {
 
     /**
+     * Tempo of the regular fighter; it leaves the speeds below exactly as written.
+     */
+    private static final float FULL_TEMPO = 1.0f;
+
+    /**
+     * Tempo of the Practice fighter, who moves at half speed.
+     */
+    private static final float PRACTICE_TEMPO = 0.5f;
+
+    /**
      * Hands the human flag and Context to the base constructor and adds nothing more.
      */
     public Walid(boolean isHuman, Context context) {
@@ -65,12 +76,21 @@
 
     @Override
     protected float buildWalkSpeedMax() {
-        return 0.9f;
+        return 0.9f * buildTempo();
     }
 
     @Override
     protected float buildJumpSpeed() {
-        return 1.0f;
+        return 1.0f * buildTempo();
+    }
+
+    /**
+     * Factor applied to the walk, jump and idle hop speeds. It may be called while the base
+     * constructor is still running, so an override must return a constant and never read an
+     * instance field.
+     */
+    protected float buildTempo() {
+        return FULL_TEMPO;
     }
 
     /**
@@ -187,7 +207,7 @@
 
     @Override
     protected float buildStandHopCycleSpeed() {
-        return 1.112f;
+        return 1.112f * buildTempo();
     }
 
     /**
@@ -264,4 +284,24 @@
         return 0.8661193f;
     }
 
+    /**
+     * Walid at half tempo, for players who are still learning his gestures. Everything except the
+     * three speeds is inherited, and he still counts as a Walid in instanceof checks.
+     */
+    public static class Practice extends Walid {
+
+        /**
+         * Takes the same arguments as the regular fighter.
+         */
+        public Practice(boolean isHuman, Context context) {
+            super(isHuman, context);
+        }
+
+        @Override
+        protected float buildTempo() {
+            return PRACTICE_TEMPO;
+        }
+
+    }
+
 }
